The factory removes cipher suites whose names contain one of a fixed set of markers, and that set is written inline in the filtering condition. Code that builds the factory has no way to exclude further suites its own policy rules out. One example is a deployment whose server side only wants GCM suites offered. Such code would have to copy the whole class. The factory should accept optional extra markers that are matched the same way as the built-in ones. The existing single-argument construction should behave exactly as it does today.

Today `filterCipherSuites` upper-cases each enabled suite name with `Locale.ENGLISH`. It drops the suite when the name contains any of six hard-coded substrings: RC4, DES, MD5, ANON, NULL and TLS_EMPTY_RENEGOTIATION_INFO_SCSV. The six tests are chained with `&&` in a single `if`. The method is static and receives only the socket, so nothing about the factory instance can influence which suites survive. Both `createSocket` overrides call it the same way. The factory is therefore closed to any configuration, even though deciding which suites to offer is the main thing it does.

What I want is an optional list of extra markers, supplied when the factory is built. The built-in six should always apply, and the extras should be added on top. A caller can narrow the offered suites further. It cannot re-enable anything the built-in list removes, so the factory's existing guarantees are unaffected. HttpClientFactory constructs the factory as `new SafeSslSocketFactory(context)`, so that constructor must keep its signature and its exact behaviour.

Another approach would be to let callers replace the marker list entirely. That would let a caller drop the built-in exclusions, which goes beyond what is asked and changes the factory's meaning. Subclassing is not an option either, since the class is final and the filter is a private static method. An extra-markers array given to a second constructor is the smallest change that fits: the default path stays unchanged and the option stays additive.

I move the six strings into a `DEFAULT_WEAK_MARKERS` array in the same order. A per-instance `weakMarkers` array holds the defaults followed by the cleaned extras. The single-argument constructor delegates with `this(context, null)`. The new two-argument constructor takes over the body: the `super((KeyStore) null)` call, building the `CertTrustManager` and `sslContext.init`. The comment about the null key store moves with that body. The `sslContext` field initializer still runs before the delegated body, so the note on that field stays true. `weakMarkers` is final and is assigned only in the two-argument constructor, and every path reaches it, so the compiler is satisfied.

Normalising the extras matters because the filter compares against the upper-cased suite name. I trim each extra and upper-case it with `Locale.ENGLISH`, so "cbc" and " Cbc " both become "CBC". A null entry is skipped. So is an entry that is blank after trimming, because a blank marker would match every suite and strip the socket of all its suites. A null array adds nothing. The defaults are already upper-case and go in unchanged.

`filterCipherSuites` gains a `markers` parameter. The chained condition becomes a call to a small `containsMarker` helper that loops over the array and returns true on the first substring hit. The match is still a case-sensitive `contains` against the upper-cased name, as before, and suites that survive keep their original order because the collecting loop is unchanged. The non-SSL branch, where the socket is closed and null returned, does not touch the markers at all. The method's doc comment and the inline comment in the loop need updating, because they describe a fixed list. The examples in the loop comment stay valid under the defaults, so I keep them and add a sentence about the extras.

Both `createSocket` overrides pass `this.weakMarkers`. The layered one still runs `getHostnameVerifier().verify(host, sslSocket)` after filtering, and only when the filtered socket is non-null. The unconnected one still returns the filtered socket with no host check. The parent's null key store, the trust manager and the hostname verification are untouched.

Take the default constructor and a socket whose enabled suites are TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and SSL_RSA_WITH_RC4_128_MD5. Before and after, the RC4/MD5 suite is removed and the other two are kept in that order, since the defaults are the same six markers. Now build the factory with extras { "cbc" }. The present code has no way to express this. With the new lines, "cbc" becomes "CBC", the CBC suite's upper-cased name contains it, and the enabled list comes out as just the GCM suite. With extras { null, "  " }, both entries are skipped and the result matches the default constructor.

There is a case a caller should know about. If the extras remove every enabled suite, `setEnabledCipherSuites` receives an empty array and the handshake will probably fail. That is the caller's configuration choice, and I do not add a fallback that quietly brings suites back. Keeping `weakMarkers` as a private array built in the constructor means no caller can change it after sockets have been created. The thread-safety of `createSocket` is therefore no worse than it is today.

A test should pin down four things. The default constructor yields the same filtered list as the old inline condition for a mixed set of suite names, order included. A lower-case extra marker removes matching suites case-insensitively. Null and blank extras change nothing. An extra cannot restore a suite the defaults remove. The layered path should still reject a host mismatch through the verifier after filtering with extras in place.

@@ -34,22 +34,70 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Upper-case markers that are always applied; an enabled cipher suite whose upper-cased name
+     * contains any of them is removed.
+     */
+    private static final String[] DEFAULT_WEAK_MARKERS = {
+            "RC4", "DES", "MD5", "ANON", "NULL", "TLS_EMPTY_RENEGOTIATION_INFO_SCSV"
+    };
+
+    /** The default markers followed by the upper-cased extra markers given at construction. */
+    private final String[] weakMarkers;
+
     public SafeSslSocketFactory(Context context) throws KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also removes cipher suites whose names contain
+     * any of extraWeakMarkers. The extras are matched case-insensitively and only add to the
+     * default markers; null or blank entries are ignored, and a null array adds nothing.
+     */
+    public SafeSslSocketFactory(Context context, String[] extraWeakMarkers)
+            throws KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException {
         // The parent gets a null key store. Sockets are created through sslContext instead, and
         // trust decisions come from CertTrustManager.
         super((KeyStore) null);
         TrustManager tm = new CertTrustManager(context);
 
         sslContext.init(null, new TrustManager[] { tm }, null);
+        this.weakMarkers = buildWeakMarkers(extraWeakMarkers);
+    }
+
+    private static String[] buildWeakMarkers(String[] extraWeakMarkers) {
+        List markers = new ArrayList();
+        for (int index = 0; index < DEFAULT_WEAK_MARKERS.length; ++index) {
+            markers.add(DEFAULT_WEAK_MARKERS[index]);
+        }
+        if (extraWeakMarkers != null) {
+            for (int index = 0; index < extraWeakMarkers.length; ++index) {
+                String marker = extraWeakMarkers[index];
+                if (marker != null && marker.trim().length() > 0) {
+                    markers.add(marker.trim().toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return (String[]) markers.toArray(new String[markers.size()]);
+    }
+
+    private static boolean containsMarker(String upperCipher, String[] markers) {
+        for (int index = 0; index < markers.length; ++index) {
+            if (upperCipher.contains(markers[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Removes weak cipher suites from an SSL socket; a non-SSL socket is
-     * closed and null is returned.
+     * Removes cipher suites whose upper-cased names contain any of the given markers from an SSL
+     * socket; a non-SSL socket is closed and null is returned.
      */
-    private static SSLSocket filterCipherSuites(Socket tmpSocket) {
+    private static SSLSocket filterCipherSuites(Socket tmpSocket, String[] markers) {
         SSLSocket clientSocket = null;
 
         // A socket that is not an SSLSocket is closed, and null is returned in its place.
@@ -71,12 +119,10 @@
 
                 // The match is a case-insensitive substring test. For example,
                 // SSL_RSA_WITH_RC4_128_MD5 is removed and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is
-                // kept, and any name containing "DES", 3DES included, is removed. The remaining
-                // suites keep their order.
-                if (!upper.contains("RC4") && !upper.contains("DES")
-                        && !upper.contains("MD5") && !upper.contains("ANON")
-                        && !upper.contains("NULL")
-                        && !upper.contains("TLS_EMPTY_RENEGOTIATION_INFO_SCSV")) {
+                // kept, and any name containing "DES", 3DES included, is removed. Extra markers
+                // given to the constructor are tested the same way, after the defaults. The
+                // remaining suites keep their order.
+                if (!containsMarker(upper, markers)) {
                     filteredCiphers.add(cipher);
                 }
             }
@@ -103,14 +149,14 @@
         // The socket is returned unconnected; no hostname check happens here because no host is
         // known yet.
         return filterCipherSuites(this.sslContext.getSocketFactory()
-                .createSocket());
+                .createSocket(), this.weakMarkers);
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port,
             boolean autoClose) throws IOException {
         SSLSocket sslSocket = filterCipherSuites(this.sslContext.getSocketFactory()
-                .createSocket(socket, host, port, autoClose));
+                .createSocket(socket, host, port, autoClose), this.weakMarkers);
         if (sslSocket != null) {
             // The check uses the factory's verifier, which HttpClientFactory sets to the
             // browser-compatible one. On a mismatch, verify throws, so no socket is returned.
